The request queue has no usable way to report what happens to requests. Any entry placed in its listener list makes every later add() throw, either NullPointerException or ClassCastException, so nothing can observe the queue. There is also no way to take a finished request out of the set of current requests, so that set only ever grows. I want callers to be able to register and unregister listeners that hear when a request is queued and when it finishes. I also want a proper way to finish a request. Monitoring and cleanup depend on both.

Today add() gives the request its queue reference, puts it into currentRequests under that set's lock, assigns a sequence number, adds a marker, calls checkFinished(), and then places the request on either the cache queue or the network queue. checkFinished() locks finishedListeners and looks at the first element only. If the list is empty it returns. If the first element is null it throws NullPointerException, and otherwise it throws ClassCastException. The whole queue is therefore usable only while finishedListeners stays empty. The list is a public raw ArrayList, so anything that puts an entry into it disables add() for good.

The cause is that the notification loop has no listener type to cast to and no callback to call. It cannot do anything except fail. The fix is to give the queue a real listener contract. I will declare it inside the class as a nested RequestEventListener interface with a single onRequestEvent(Request, int) method, plus two public event constants, EVENT_QUEUED as 0 and EVENT_FINISHED as 1. A nested interface keeps everything within this class and needs no new imports. One callback with an event code is easier to extend than two separate finished and queued interfaces. finishedListeners already exists and is already guarded by its own lock, so it becomes the registry. I only update its comment to say what it holds.

The second gap is that nothing removes a request from currentRequests. add() calls setRequestQueue(this) on each request, and the request probably calls back into its queue when it is done. The queue needs something for it to call. The new finish(Request) takes the currentRequests lock the same way add() does and removes the request. If the request really was present, it sends EVENT_FINISHED. If it was not, no event goes out. That keeps a second finish of the same request, or a finish of a request that was never added here, from reporting a completion that did not happen.

For delivery, I considered calling the listeners while still holding the finishedListeners lock, which is the pattern the current checkFinished() suggests. I am avoiding it. A listener that registers or unregisters a listener from inside its callback would alter the list while the iterator is still walking it. A slow listener would also block every other registration. Instead, the private sendRequestEvent(request, event) takes a snapshot with toArray() under the lock and calls each listener after releasing it. Inside the same synchronized block it first calls checkFinished(). Java monitors are reentrant, so the check and the snapshot see exactly the same contents.

checkFinished() is public, so I keep its name and signature and give it a meaning that still fits its two exceptions. It now walks every entry instead of stopping at the first. It throws NullPointerException for a null entry and ClassCastException for an entry that is not a RequestEventListener, and it returns normally when the list is empty or every entry is a listener. I rewrite its comment to match. Because sendRequestEvent validates before delivering, a bad entry added directly through the public field fails before any listener receives the event, and no partial delivery can happen. The cast in the delivery loop then cannot fail for anything in the snapshot.

addRequestEventListener rejects null with NullPointerException before taking the lock, so the supported path cannot poison the list with an entry that checkFinished() would refuse on every later add. removeRequestEventListener simply removes under the lock and does nothing if the listener was never registered. Both use the same lock object that checkFinished() and the snapshot use.

Ordering matters. In add(), the queued event goes out at the same point where checkFinished() is called now: after the sequence number and marker, and before the request is put on the network or cache queue. A dispatcher therefore cannot take the request and report it finished before listeners have heard it was queued. I word the comment at that spot carefully. Some other thread could still call finish() in the gap after the request enters currentRequests, so the guarantee covers finishes reported by a dispatcher, not every possible caller. The class comment also gains a sentence pointing at the registration method, so the documented behaviour of add() covers the new event.

Here is one example. Take an empty listener list and a request whose shouldCache() is false. Today checkFinished() returns, the request lands on networkQueue, and it has sequence 1 if it is the first request. With the new code the snapshot is empty, no callback runs, and the same request lands on networkQueue with the same sequence, so behaviour with no listeners is unchanged. Now register one listener L and add a cacheable request. Today, if L had been put into finishedListeners, add() would throw ClassCastException after incrementing the counter, and the request would never reach cacheQueue while staying in currentRequests. With the new code, L.onRequestEvent(request, 0) runs and the request goes to cacheQueue. When finish(request) is later called, currentRequests no longer holds it and L receives event 1. A second finish(request) finds nothing to remove and sends nothing.

One visible difference is deliberate. A caller who today puts a non-listener object into finishedListeners still gets ClassCastException from add(). A caller who puts a real RequestEventListener there now gets callbacks instead of an exception. That is the point of the task, and nobody can rely on the old failure in any useful way.

Tests should pin down the following. Add with no listeners behaves as before. A registered listener receives EVENT_QUEUED exactly once per add and before the request is observable on either queue. finish() sends EVENT_FINISHED only when the request was present, and removes it from currentRequests. A listener that unregisters itself during its callback neither breaks delivery to the others nor causes a ConcurrentModificationException. A null or foreign entry placed directly in finishedListeners makes checkFinished() and add() throw NullPointerException or ClassCastException respectively, even when it is not the first entry.

Nothing else in the class needs to change. The constructor already creates finishedListeners empty. finishedRequests, the dispatcher array and currentDispatcher keep their present roles, and the sequence counter still starts requests at 1.

@@ -13,7 +13,9 @@
  * A request dispatch queue with a pool of network dispatchers.
  *
  * Requests passed to {@link #add(Request)} go to the cache queue, or straight to the
- * network queue when they should not be cached.
+ * network queue when they should not be cached. Listeners registered with
+ * {@link #addRequestEventListener(RequestEventListener)} hear when a request is queued and
+ * when it finishes.
  */
 public final class RequestQueue {
     /** The set of all requests added to this RequestQueue. */
@@ -24,6 +26,21 @@
 
     /** Number of network request dispatchers. */
     private static final int DEFAULT_NETWORK_THREAD_POOL_SIZE = 4;
+
+    /** Event sent once a request has a sequence number and is about to be placed on a queue. */
+    public static final int EVENT_QUEUED = 0;
+
+    /** Event sent once a request has been removed from the set of current requests. */
+    public static final int EVENT_FINISHED = 1;
+
+    /** Callback interface for request lifecycle events. */
+    public interface RequestEventListener {
+        /**
+         * Called with {@link RequestQueue#EVENT_QUEUED} or {@link RequestQueue#EVENT_FINISHED}.
+         * Runs on the thread that queued or finished the request, without the listener lock held.
+         */
+        void onRequestEvent(Request request, int event);
+    }
 
     /** Cache interface for retrieving and storing responses. */
     public final CacheIo cache;
@@ -39,6 +56,7 @@
 
     public final ArrayList finishedRequests;
 
+    /** Registered {@link RequestEventListener}s; every access locks on this list. */
     public final ArrayList finishedListeners;
 
     /**
@@ -81,9 +99,9 @@
         }
         request.setSequence(this.sequenceCounter.incrementAndGet());
         request.addMarker("add-to-queue");
-        // Throws NullPointerException if the first listener is null and ClassCastException
-        // otherwise; it returns normally only when finishedListeners is empty.
-        this.checkFinished();
+        // Listeners hear of the request before a dispatcher can pick it up, so the queued event
+        // comes ahead of any finish that a dispatcher reports.
+        this.sendRequestEvent(request, EVENT_QUEUED);
         if (!request.shouldCache()) {
             this.networkQueue.add(request);
             return;
@@ -92,18 +110,69 @@
     }
 
     /**
-     * Holds the finishedListeners lock while inspecting only the first element.
+     * Removes a request from the set of current requests and tells the listeners it finished.
+     * A request that is not currently in this queue produces no event.
+     */
+    public final void finish(final Request request) {
+        final boolean removed;
+        synchronized (this.currentRequests) {
+            removed = this.currentRequests.remove(request);
+        }
+        if (removed) {
+            this.sendRequestEvent(request, EVENT_FINISHED);
+        }
+    }
+
+    /** Registers a listener for request events. */
+    public final void addRequestEventListener(final RequestEventListener listener) {
+        if (listener == null) {
+            throw new NullPointerException();
+        }
+        synchronized (this.finishedListeners) {
+            this.finishedListeners.add(listener);
+        }
+    }
+
+    /** Unregisters a listener; does nothing if it was never registered. */
+    public final void removeRequestEventListener(final RequestEventListener listener) {
+        synchronized (this.finishedListeners) {
+            this.finishedListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Checks every registered listener, not only the first. Throws NullPointerException for a
+     * null entry and ClassCastException for an entry that is not a {@link RequestEventListener};
+     * returns normally when the list is empty or every entry is a listener.
      */
     public final void checkFinished() {
         final ArrayList finishedListeners = this.finishedListeners;
         synchronized (finishedListeners) {
             final Iterator iterator = finishedListeners.iterator();
-            if (iterator.hasNext()) {
-                if (iterator.next() == null) {
+            while (iterator.hasNext()) {
+                final Object listener = iterator.next();
+                if (listener == null) {
                     throw new NullPointerException();
                 }
-                throw new ClassCastException();
+                if (!(listener instanceof RequestEventListener)) {
+                    throw new ClassCastException();
+                }
             }
         }
     }
+
+    /**
+     * Delivers an event to a snapshot of the listeners, validated and taken under the lock and
+     * called outside it, so a listener may register or unregister listeners from its callback.
+     */
+    private void sendRequestEvent(final Request request, final int event) {
+        final Object[] listeners;
+        synchronized (this.finishedListeners) {
+            this.checkFinished();
+            listeners = this.finishedListeners.toArray();
+        }
+        for (int i = 0; i < listeners.length; i++) {
+            ((RequestEventListener) listeners[i]).onRequestEvent(request, event);
+        }
+    }
 }
